The picture upload grid has its rules fixed in code: it always takes nine pictures, always lays cells out four or six to a row, and always lets the user add and delete. A screen that needs three pictures, five per row, or a grid that stays still while a post is being sent cannot use it. Let each screen choose the picture limit, the number of cells per row, and whether adding and deleting are allowed, and let it ask how many more pictures fit. Reject limits or row sizes below one. Screens that choose nothing must behave as today.

The grid makes three decisions on behalf of every screen that uses it. The number nine is written straight into getCount, the cell size is divided by a literal six or four depending on type, and every picked picture gets a delete icon. None of these can be influenced from outside, except that type switches between two fixed column counts. That is the whole cause of the limitation: the values are literals in the logic and not state of the adapter.

The limit is the most awkward of the three. With three paths in data, getCount sees that 3 is below 9 and returns 4, so an add cell follows the pictures. A screen that only wants three pictures therefore keeps inviting the user to add a fourth, and it can only refuse after the tap. With the limit held as a field set to 3, the same three paths give min(3, 3), which is 3 cells and no add cell. The invitation disappears at the moment it stops being true.

The default has to reproduce the present result exactly, so I check it around the boundary. With a limit of nine and editing allowed, 8 paths still give 9 cells, the last one being the add cell. With 9 paths the condition is false and min(9, 9) gives 9; with 12 paths min(12, 9) also gives 9. An empty grid gives 1 cell, the add cell alone. Those are the numbers the present code returns.

The second branch of getCount cannot simply return the limit any more, though. Today it is only reached when there are at least nine paths, so returning nine is always safe. Once editing can be turned off, that branch is also reached with few paths, and returning the limit would claim cells that have no picture behind them. Taking the smaller of the path count and the limit covers both reasons for being there: a locked grid with three paths gives 3 cells, and a full grid stops at the limit.

For the row size I keep type as it is for the constructor and let it choose only the starting value. Adding more type values, say one for three columns and another for five, is the alternative the present code suggests, but type also picks the add icon according to its comment. Each new combination of icon and columns would need its own number, and a limit would multiply them again. A separate column count leaves the icon choice alone and needs no table of meanings.

The size calculation then collapses. The two branches do the same arithmetic with a different divisor, and each computes it once for width and once for height. One division by the column count gives the same results: on a 1080-pixel screen where dip2px returns 120, six columns give 960 / 6 = 160 pixels and four give 960 / 4 = 240, as before. Five columns, which cannot be had today, give 960 / 5 = 192.

The adapter only sizes the cells; it does not decide how many of them the grid view puts in a row. A screen that asks for five columns also has to tell its grid view to use five, otherwise the cells will be the right size for a layout that is not there. I state that on the setter, because nothing in the adapter can check it.

Locking the grid has two visible effects: the add cell goes away through the count, and the delete icon on each picture is hidden. The visibility of that icon has to be assigned on every bind in both directions, because the views are recycled. If I only hid it when locked and otherwise left it alone, a cell bound while locked could come back without its icon after unlocking. Choosing between VISIBLE and GONE in the same statement avoids that.

Hiding the controls is not quite enough on its own. Notifying the grid view asks for a new layout, and a tap can already be queued before that layout runs. Such a tap would still reach the add or delete listener of the old cells, and in the delete case the path would be removed just after the screen asked for nothing to change. So both click handlers also check whether editing is allowed when the tap is handled, not when the cell was built.

The order in the delete handler stays as it is: the listener hears about the position first, then removeView takes the item out, then the grid is redrawn. Screens probably keep their own list in step with deleteImage, so changing that order would be a risk with nothing gained. A tap on an existing picture likewise still only writes its log line.

A limit also raises a question on the screen side: when addImage is called, how many pictures may the picker hand back? The screen could work it out from its own list, but the adapter now holds both the limit and the paths, so it can answer directly. With a limit of 5 and 3 paths the answer is 2. If a screen lowers the limit below what is already picked, the difference would go negative, so I hold it at 0. The surplus paths stay in data and are not shown, which is how paths past the ninth are treated now.

Values below one need a clear answer. Zero columns would divide by zero during binding, and a negative limit would make the count negative, both of which would surface far from the mistake. I reject them in the setters with an IllegalArgumentException that carries the value. Silently raising them to one would hide a programming error, and a screen that wants no adding has the lock for that. A valid change takes effect at once, because each setter notifies the grid after storing the value.

Existing callers need no attention. CommentPublishActivity uses the constructor with only a context, and WebVideoCommentView passes 1 as the type. I route the first constructor through the second with type 0, which is the value the field has today when it is never assigned, so it starts with four columns, while 1 starts with six. Both begin with a limit of nine and editing allowed, so they get the same counts and sizes as before.

A test should pin the defaults first: cell counts for 0, 8, 9 and 12 paths, and cell sizes for both types. Then it should cover a limit of 3 with 2, 3 and 4 paths, expecting 3 cells each time but an add cell only in the first case, and the remaining count of 1, 0 and 0. For the lock I would check that three paths give 3 cells, that the delete icon is gone and comes back after unlocking on a recycled view, and that clicking a delete view bound before the lock neither calls the listener nor removes the path. Last come the rejected values, 0 and -1, for both the limit and the columns.

@@ -19,27 +19,40 @@
 
 public class AykUploadImagesAdapter extends SimpleDataAdapter<String> {
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int SMALL_CELL_COLUMNS = 6;
+
     private UploadImageLisenter lisenter;
     private Bitmap mBitmap;
     private int width;
     /**
-     * A value of 1 picks the six-column cell size and its add icon. Any other value picks four
-     * columns and the other icon.
+     * A value of 1 picks its own add icon and starts with six columns. Any other value picks the
+     * other icon and starts with four columns. setColumns can change the column count later.
      */
     private int type;
+    /**
+     * The largest number of pictures shown. The add cell disappears once it is reached.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int columns;
+    /**
+     * When false, the grid only shows pictures: no add cell and no delete icons.
+     */
+    private boolean editable = true;
 
     public void setLisenter(UploadImageLisenter lisenter) {
         this.lisenter = lisenter;
     }
 
     public AykUploadImagesAdapter(Context context) {
-        super(context);
-        width = AppUtil.getWidth(context);
+        this(context, 0);
     }
 
     public AykUploadImagesAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        columns = type == 1 ? SMALL_CELL_COLUMNS : DEFAULT_COLUMNS;
         width = AppUtil.getWidth(context);
     }
     private int drawable;
@@ -50,13 +63,13 @@
 
     @Override
     public int getCount() {
-        // Below nine images, one extra cell is added for the add button; for example, 3 paths give
-        // 4 cells. At nine or more the count stays at 9, so no add cell appears and only the first
-        // nine paths are shown.
-        if(data.size()<9){
+        // While editing is allowed and the limit is not reached, one extra cell is added for the
+        // add button; for example, 3 paths with a limit of 9 give 4 cells. Otherwise no add cell
+        // appears and at most the first maxCount paths are shown.
+        if(editable && data.size()<maxCount){
             return data.size()+1;
         }else {
-            return 9;
+            return Math.min(data.size(), maxCount);
         }
 
     }
@@ -80,21 +93,17 @@
         }
         Log.d("", "=====11111111111111===" + data.size()+"===count="+getCount());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.add.getLayoutParams();
-        if (type==1){
-            // Cells are square: the screen width minus 40 dp of margin, divided into six or four.
-            // If dip2px returns 120 on a 1080-pixel screen, that gives 960 / 6 = 160 or 960 / 4 =
-            // 240 pixels.
-            lp.width = (width - AppUtil.dip2px(context, 40)) / 6;
-            lp.height = (width - AppUtil.dip2px(context, 40)) / 6;
-        }else {
-            lp.width = (width - AppUtil.dip2px(context, 40)) / 4;
-            lp.height = (width - AppUtil.dip2px(context, 40)) / 4;
-        }
+        // Cells are square: the screen width minus 40 dp of margin, divided by the column count.
+        // If dip2px returns 120 on a 1080-pixel screen, six columns give 960 / 6 = 160 pixels and
+        // four give 960 / 4 = 240.
+        int cellSize = (width - AppUtil.dip2px(context, 40)) / columns;
+        lp.width = cellSize;
+        lp.height = cellSize;
         holder.add.setLayoutParams(lp);
-        // Positions below data.size() are picked images and show a delete icon. The one position
-        // past the end is the add cell.
+        // Positions below data.size() are picked images and show a delete icon while editing is
+        // allowed. The one position past the end is the add cell.
         if (position < data.size()) {
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             FrescoImgUtil.loadImageUri(Uri.parse("file://" + data.get(position)), holder.add);
             Log.e("d", "===========11=================" + position);
         } else {
@@ -113,7 +122,7 @@
                 // Tapping an existing image only writes a log line.
                 if (position < data.size()) {
                     Log.d("", "==============look=");
-                } else if (lisenter != null) {
+                } else if (editable && lisenter != null) {
                     lisenter.addImage();
                     Log.d("", "==============add=");
                 }
@@ -124,8 +133,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is told first. Then the item is removed through the superclass's
-                // removeView, and the grid is redrawn.
-                if (lisenter != null) {
+                // removeView, and the grid is redrawn. A tap handled after editing was turned off
+                // is ignored.
+                if (editable && lisenter != null) {
                     lisenter.deleteImage(position);
                     removeView(position);
                     notifyDataSetChanged();
@@ -138,6 +148,45 @@
         return convertView;
     }
 
+    /**
+     * Sets how many pictures the grid takes. Paths beyond the limit stay in the data but are not
+     * shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit below the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Sets how many cells share a row. This only sizes the cells; the grid view itself must be
+     * set to the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids adding and deleting pictures, for example while a post is being sent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         SimpleDraweeView add;//上传图片
         ImageView delete;//删除
